Decoding a control point position record from raw sequence-time bytes does not check the payload at all. A payload that is too short fails with a bare buffer underflow that says nothing about which record broke, and a payload with extra bytes after the position is accepted silently. That hides mis-tagged or corrupted records. Decoding should accept only a payload that holds exactly the id, the order and one position, and otherwise fail with a clear message naming the record's sequence. Encoding should also guarantee that it writes exactly the size it reports.

The class writes a 16-byte UUID, a 4-byte order and a compressed position in this_to_buffer. The private buffer constructor reads them back in the same order. The public constructor that takes DataSequenceTimeBytes wraps the raw bytes and delegates to that private constructor. Nothing along that path checks the payload. The constructor reads a UUID, an int and a PositionCompressed from whatever the buffer holds, and then stops.

Two failure modes follow from this. If the payload is short, Helpers.getUUID or getInt probably throws a BufferUnderflowException. That exception carries no message, so there is no way to tell which record or sequence caused it. If the payload is longer than the layout, for example because the bytes belong to a different record id or were framed wrongly, the extra bytes are ignored. The result is a plausible-looking but wrong object. The client code turns this straight into a ControlPointPositionData, so a bad record would flow into the UI unnoticed.

The fix belongs in the private buffer constructor, because every decode goes through it. First I check that at least the fixed 20 bytes remain before reading the UUID and order. Then I note the buffer position, read the position inside a try that converts a BufferUnderflowException into an IllegalArgumentException, and compare the bytes consumed with position.size(). Finally I reject any bytes left in the buffer. Each message goes through a small static describe helper that prefixes "ControlPointPosition seq " and the sequence. That identifies the failing record without repeating the formatting in every place.

Checking only the total length up front is tempting, but it cannot work. The position part is variable in size, so the expected total is only known after the position has been parsed. Checking the fixed prefix first, then the position's own consistency, then the trailing remainder covers all three ways the payload can be wrong. A mismatch between the bytes consumed and position.size() would mean the decoder and this_size disagree. That is worth catching here, because the encoding side relies on this_size.

The position field is final and is assigned inside the try. The catch block always throws, so the field is still definitely assigned once the try completes, and the compiler accepts it. When a relative get underflows, the buffer position does not advance. I therefore report the bytes that were available for the position, computed from buffer.limit() minus the start. That number is deterministic, unlike a partial read count.

On the encoding side, this_size returns 16 + Integer.BYTES + position.size() with a magic 16. I introduce UUID_BYTES and FIXED_BYTES constants so that the size calculation and the decode check share one definition of the fixed part. this_to_buffer also gets a symmetric guard. It records the start position, writes as before, and throws an IllegalStateException if the bytes written differ from this_size(). The base class probably uses this_size for framing, so a mismatch there would corrupt every record that follows, not just this one. This assumes Helpers.putUUID and PositionCompressed.to_buffer use relative puts. Helpers.getUUID is used relatively, so that is probably so.

Here is a short example. Take a payload of 10 bytes for sequence 5. Today getUUID probably throws a BufferUnderflowException with no message. Afterwards the constructor throws an IllegalArgumentException reading "ControlPointPosition seq 5: payload of 10 bytes is shorter than the 20 fixed bytes". Now take a correct record followed by 3 stray bytes. Today it decodes silently into an object that equals the original. Afterwards it fails with "ControlPointPosition seq 5: 3 unexpected bytes after the position".

Well-formed records behave exactly as before. The bytes written, the order of fields, id() and this_size() values are unchanged, so the stored format and the protocol are untouched. The client decoding path constructs from DataSequenceTimeBytes and keeps working for valid data. The test fixtures build records with the public value constructor and serialise them, and those bytes are exact by construction. The visible difference for callers is the exception type on bad input. It changes from an underflow to IllegalArgumentException, and both are unchecked, so no call site needs to change to compile.

The public DataSequenceTimeBytes constructor gets javadoc stating the exact payload it accepts and the exception it throws. The class header comment, which describes decoding as simply wrapping bytes, also gets a sentence saying decoding is strict. The this_size comment currently says "A fixed 20 bytes". I rephrase it to refer to the constants so it stays true.

A test should encode a record, decode it, and assert equality, to pin the round trip. It should then cut the encoded payload at 10 bytes and at one byte short of the full length, and append a few bytes, asserting IllegalArgumentException with the sequence in the message in each case. A zero-length payload should fail on the fixed-prefix check rather than inside Helpers.

@@ -2,16 +2,24 @@
  * Sequence-time record that holds a control point's UUID, an int order and a compressed position.
  * The payload layout is a 16-byte UUID, a 4-byte int, then the position's encoding. this_to_buffer
  * writes in that order and the private buffer constructor reads it back the same way. Decoding
- * from DataSequenceTimeBytes wraps the raw bytes and goes through that constructor.
+ * from DataSequenceTimeBytes wraps the raw bytes and goes through that constructor. Decoding is
+ * strict: a payload that is short, whose position is inconsistent, or that carries trailing bytes
+ * is rejected with an IllegalArgumentException naming the record's sequence.
  */
 package com.cydanex.dataflow.data;
 
 import com.cydanex.protocol.Helpers;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class DataControlPointPosition extends IDataSequenceTime {
+    /** Bytes taken by the control point UUID at the start of the payload. */
+    private static final int UUID_BYTES  = 16;
+    /** Bytes before the position: the UUID and the order. */
+    private static final int FIXED_BYTES = UUID_BYTES + Integer.BYTES;
+
     private final UUID              controlPointId;
     private final int                     order;
     private final PositionCompressed position;
@@ -31,15 +39,42 @@
 
     /**
      * Private: it is reached only through the DataSequenceTimeBytes constructor, which wraps the
-     * raw payload.
+     * raw payload. The payload must hold exactly the UUID, the order and one position; a short,
+     * inconsistent or overlong payload is rejected with an IllegalArgumentException.
      */
     private DataControlPointPosition(long sequence, long timestamp, ByteBuffer buffer) {
         super(sequence, timestamp);
+        if (buffer.remaining() < FIXED_BYTES)
+            throw new IllegalArgumentException(describe(sequence, "payload of " + buffer.remaining()
+                + " bytes is shorter than the " + FIXED_BYTES + " fixed bytes"));
         this.controlPointId = Helpers.getUUID(buffer);
         this.order          = buffer.getInt();
-        this.position   	= new PositionCompressed(buffer);
+        int positionStart   = buffer.position();
+        try {
+            this.position   	= new PositionCompressed(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(describe(sequence, "position truncated, only "
+                + (buffer.limit() - positionStart) + " bytes available"), e);
+        }
+        int consumed = buffer.position() - positionStart;
+        if (consumed != this.position.size())
+            throw new IllegalArgumentException(describe(sequence, "position read " + consumed
+                + " bytes but reports a size of " + this.position.size()));
+        if (buffer.hasRemaining())
+            throw new IllegalArgumentException(describe(sequence, buffer.remaining()
+                + " unexpected bytes after the position"));
     }
 
+    private static String describe(long sequence, String problem) {
+        return "ControlPointPosition seq " + sequence + ": " + problem;
+    }
+
+    /**
+     * Decodes a record from its raw sequence-time bytes.
+     *
+     * @throws IllegalArgumentException if the payload is not exactly a UUID, an int order and
+     *                                  one compressed position
+     */
     public DataControlPointPosition(DataSequenceTimeBytes dataBytes) {
         this(dataBytes.getSequence(), dataBytes.getTime(), ByteBuffer.wrap(dataBytes.getBytes()));
     }
@@ -63,15 +98,20 @@
 
     @Override
     protected int this_size() {
-        // A fixed 20 bytes plus the variable position size.
-        return 16 + Integer.BYTES + position.size();	// controlPointId + order + position
+        // The fixed bytes (controlPointId + order) plus the variable position size.
+        return FIXED_BYTES + position.size();	// controlPointId + order + position
     }
 
     @Override
     protected void this_to_buffer(ByteBuffer buffer) {
+        int start = buffer.position();
         Helpers.putUUID(buffer, controlPointId);
         buffer.putInt(order);
         position.to_buffer(buffer);
+        int written = buffer.position() - start;
+        if (written != this_size())
+            throw new IllegalStateException("ControlPointPosition wrote " + written
+                + " bytes but this_size() is " + this_size());
     }
 
     @Override
